The join request dialog on the family detail screen can outlive the chance to join. Once it is open, it is drawn over any ready detail, even one that no longer lets the user join. If the activity is recreated while a request is being sent, the restored dialog can stay up after the request succeeds and invite a second one. It also pops up again unasked when a failed load is followed by a good one.

The dialog should close in these cases and stay closed. An open dialog must still survive rotation, process recreation and an ordinary reload.

The dialog depends on two things today: `state.detail.getValueOrNull()` must give a detail, and `joinDialogOpen` must be true. Nothing asks whether that detail still allows joining. The comment above the block even documents a side effect: when the detail drops to Loading or Failed, the dialog vanishes but the flag stays true, so the dialog returns with the next ready detail.

Apart from the user dismissing the dialog, the only thing that clears the flag is the callback given to `vm.join`. That works while the composition that created the callback is alive, but `joinDialogOpen` is a `rememberSaveable` state. When the activity is recreated, the saved value true goes into a new state object, while the callback already handed to the view model still holds the old one. The view model survives a rotation, so the request probably finishes there and calls the old lambda. That lambda writes false into a state object that no screen reads any more.

As a concrete case, the user presses Send, rotates the device, and the request then succeeds. The restored `joinDialogOpen` is true, and the refreshed detail presumably reports `canJoin` as false because a request is now pending. Under the present condition `if (joinDialogOpen)` the dialog is drawn and stays until the user dismisses it. With `if (joinDialogOpen && detail.canJoin)` the condition is true and false, so no dialog is drawn. The effect then also sets the flag to false.

The second case needs no rotation. The dialog is open, a reload ends in Failed, and a later load gives a Ready detail with `canJoin` true. Today the flag is still true, so the dialog appears over the fresh detail although the user has not just asked for it. With the new effect, Failed sets `joinDialogOpen` to false, and the later Ready detail shows no dialog until the user asks to join again.

I want the rule to follow the loaded detail rather than the callback, because the detail is read afresh in every composition and cannot go stale in the way a captured lambda does. `rememberUpdatedState` would not help, since it too is remembered per composition and is lost on recreation. Moving the flag into the view model would solve the capture problem, but it would change the contract of `join` and the UI state in another file. The header comment also says that the flag lives in the screen deliberately. Watching `state.joinSending` fall back to false is not enough either, because that alone does not tell success from failure, and a failed request should leave the dialog open for another try.

Loading has to be treated differently from Failed. After process recreation the screen probably starts in Loading with the flag restored to true. If Loading cleared the flag, the dialog would never come back, and the reason for using `rememberSaveable` would be gone. So Loading leaves the flag alone, and the dialog returns if the next detail is Ready and still allows joining. Failed means that there is no family on screen to join, so dropping the dialog there is reasonable, even if the failure comes right after a restore.

Both the condition and the effect are needed. The condition hides the dialog in the same composition in which `canJoin` turns false, so there is no frame with an outdated dialog. The effect makes the closing permanent: without it the flag would stay true behind the condition, and the dialog would spring open if `canJoin` became true again later, for example after a moderator turns the request down. I put the write into a `LaunchedEffect` so that the composable body does not change state while it composes. Keying the effect on the derived boolean runs it on the first composition and whenever the answer flips.

The normal path should not change for the user. When the callback runs in the same composition, it still clears the flag. If the view model refreshes the detail before calling back, the dialog closes slightly earlier and the callback then writes false over false. The dialog still stays open after Send while the detail remains joinable, so a failed request can be repeated.

Three comments become false or incomplete and have to follow: the header sentence saying that `vm.join` closes the dialog, the comment describing the reappearance after Failed, and the one saying that the dialog closes only through the lambda. The comment on `rememberSaveable` should also explain why the callback alone is not enough, because that trap is easy to miss.

A Compose test should open the dialog and then emit a Ready detail with `canJoin` false, expecting no dialog, and expecting none after `canJoin` turns true again. A second test should go through Failed to a joinable Ready and expect no dialog. A third should go through Loading to a joinable Ready and expect the dialog to be back. A `StateRestorationTester` can cover the recreation case, with the old callback invoked after the restore. It is still worth checking in the view model that a successful `join` refreshes the detail, since the recreation case relies on that.

@@ -3,7 +3,8 @@
  * screen branches on the detail's load state: a spinner, an error with retry, or the body. The
  * body's callbacks navigate to the chat, tree or moderation routes, launch the image picker whose
  * result goes to uploadCrest, or open the join dialog. The dialog flag lives here rather than in
- * the view model, and vm.join closes it through the callback it is given.
+ * the view model. vm.join clears it through the callback it is given, and the screen clears it
+ * itself once the loaded detail no longer allows joining or the load has failed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -78,7 +79,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     // rememberSaveable keeps the dialog open across configuration changes and process recreation,
-    // where plain remember would lose it.
+    // where plain remember would lose it. The restored flag is a new state object, though: a
+    // callback given to vm.join before the recreation still writes to the old one and cannot close
+    // the restored dialog. That is why the flag is also tied to the detail below.
     var joinDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     // The picker returns a null uri when the user cancels, and in that case no upload is started.
@@ -91,6 +94,21 @@
     // are shown one after another.
     LaunchedEffect(Unit) {
         vm.messages.collect { snackbar.showSnackbar(it) }
+    }
+
+    // Loading does not end the offer to join: the screen passes through it after process
+    // recreation and on a reload, and an open dialog has to survive both.
+    val joinOfferEnded = when (val detail = state.detail) {
+        LoadState.Loading -> false
+        is LoadState.Failed -> true
+        is LoadState.Ready -> !detail.value.canJoin
+    }
+    // Clearing the flag, and not just hiding the dialog, keeps it from popping up unasked when a
+    // later detail allows joining again.
+    LaunchedEffect(joinOfferEnded) {
+        if (joinOfferEnded) {
+            joinDialogOpen = false
+        }
     }
 
     Scaffold(
@@ -135,13 +153,17 @@
         }
     }
 
-    // The dialog is composed outside the Scaffold and only while the detail is ready. If the
-    // detail drops back to Loading or Failed, the dialog disappears but joinDialogOpen stays true,
-    // so the dialog reappears once the detail is ready again.
+    // The dialog is composed outside the Scaffold and only while the detail is ready and allows
+    // joining. If the detail drops back to Loading, the dialog disappears but joinDialogOpen stays
+    // true, so the dialog reappears once a detail that still allows joining is ready. After Failed
+    // it stays closed, because the effect above has cleared the flag.
     state.detail.getValueOrNull()?.let { detail ->
-        if (joinDialogOpen) {
-            // The dialog stays open after Send. It closes only when the view model invokes the
-            // lambda passed to join.
+        // canJoin is checked here as well as in the effect, so that an outdated dialog is not
+        // drawn even for the one frame before the effect runs.
+        if (joinDialogOpen && detail.canJoin) {
+            // The dialog stays open after Send, so a failed request can be repeated. It closes
+            // when the view model invokes the lambda passed to join, or when the detail stops
+            // allowing the user to join, whichever comes first.
             JoinRequestDialog(
                 familyName = detail.name,
                 sending = state.joinSending,
